The top-up amount checks are only tested with values far from the limits: 4 against the €5.00 minimum and 1,000 against the €500.00 maximum. A limit that is slightly off, or that refuses the limit itself, would go unnoticed. The tests should pin both limits to the cent: amounts just outside are refused with the right message, and exactly €5 and €500 are charged in full.

The validation test feeds a table of amounts to the screen and compares the error on the amount field after each press. For the range it uses only 4 and " 1,000 ". Those values show that a minimum and a maximum exist, but not where they sit. An app that refused everything under 4.50, or everything over 900, would still satisfy both rows. Nothing in the table says what happens at 5 or 500 either, because it holds only amounts that must fail.

The messages settle the intended behaviour: an amount is refused when it is "less than the minimum" or "more than the maximum", so the limits themselves belong to the allowed range. A comparison written as "less than or equal" would turn away a rider who enters precisely the figure the message names. With the present rows, such a slip gives the same errors for 4 and 1000 as correct code does. With the exact limits tried, entering 5 would bring up an error in place of the success dialog, and the wait for that dialog would fail.

The refused side fits the existing table, so I add 4.99 and 500.01 there. Order matters a little: if the error from the previous row stayed on the field, 4.99 right after 4 could match a stale minimum message. I therefore alternate the rows between the two limits, so each must replace the other's text. " 1,000 " stays last, since the check that follows the loop probably depends on what that row leaves in the field. The closing assertion that no request was sent now covers the two new amounts as well.

The accepted side cannot share that table, because a charged amount sends a request and ends in a dialog. I give each limit its own test so that each starts from a freshly opened screen, and let both go through one private helper. It uses a saved card, as that route needs no outside payment page. It reads the balance before the press rather than hard-coding a total, so it depends only on the difference: 5 has to raise the balance by 5.0, and 500 by 500.0. It also expects a single request carrying the saved method's id, and a dialog naming €5.00 or €500.00, which rules out an amount quietly clamped or rounded on the way.

The helper builds the dialog text by putting ".00" after the limit, so it only suits whole amounts; its comment says so. I assume the screen reads 4.99 and 500.01 as decimals without rounding them first; the third-party case with 12.5 suggests that fractions are accepted. If the screen did round, 4.99 would pass as 5, and that is a fault these rows ought to expose. The comment above the table lists what each amount stands for, so it has to describe the new values and the ordering too.

@@ -108,11 +108,14 @@
     fun emptyZeroAndOutOfLimitAmountsShowTheirErrorAndSendNothing() {
         openTopUp("Stripe", PaymentMethod("pm_card_1"))
         val layout = dash.findViewById<TextInputLayout>(R.id.tILAmount)
-        // Each amount shows its own error. An empty amount and 0 both give the zero error, 4 is
-        // below the €5.00 minimum, and " 1,000 " is read as 1000, above the €500.00 maximum.
+        // Each amount shows its own error. An empty amount and 0 both give the zero error, 4.99 and
+        // 4 are below the €5.00 minimum, and 500.01 and " 1,000 ", read as 1000, are above the
+        // €500.00 maximum. The two limits alternate so that no row passes on the error before it.
         listOf(
             "" to "Amount can not be 0",
             "0" to "Amount can not be 0",
+            "4.99" to "Your amount is less than the minimum top-up of €5.00",
+            "500.01" to "Your amount is more than the maximum top-up of €500.00",
             "4" to "Your amount is less than the minimum top-up of €5.00",
             " 1,000 " to "Your amount is more than the maximum top-up of €500.00"
         ).forEach { (amount, error) ->
@@ -126,6 +129,27 @@
         // nothing was sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(addMoneyRequests().isEmpty())
+    }
+
+    @Test
+    fun exactMinimumAmountIsCharged() {
+        assertLimitIsCharged("5")
+    }
+
+    @Test
+    fun exactMaximumAmountIsCharged() {
+        assertLimitIsCharged("500")
+    }
+
+    /** Tops up by [limit], a whole amount, with a saved card and checks that it is charged in full. */
+    private fun assertLimitIsCharged(limit: String) {
+        openTopUp("Stripe", PaymentMethod("pm_card_1", "cus_1", "visa", "4242"))
+        val before = backend.user(Backend.RIDER).balance
+        addMoney(limit)
+        waitUntil { dialog() != null }
+        assertEquals("pm_card_1", addMoneyRequests().single().body!!["paymentMethodId"].asString)
+        assertEquals(before + limit.toDouble(), backend.user(Backend.RIDER).balance, 0.001)
+        assertEquals("€$limit.00 added to your wallet", dialog()!!.message)
     }
 
     @Test
